The B.S./A.D. converter repeats itself in several places, and the copies have drifted into different shapes. Summing a whole year of month lengths is written inline in the epoch-day calculation. The reverse conversion instead crawls month by month from the first year of the table, with its own wrap-around bookkeeping. Building a UTC calendar and attaching a weekday to a result are each done twice. I'd like these conversions to share one way of stepping through years and months. Results, weekdays and the exceptions (including their messages) must stay exactly as they are today.

The converter counts days from 1 Baisakh of CalendarData.FIRST_YEAR in both directions. The two directions walk the month table in quite different ways. toEpochDay adds up whole years with a nested loop that calls daysInMonth for each of the twelve months of every earlier year, and then adds the months of the target year. getNepaliDate does the inverse but never thinks in years. It keeps a single month counter, subtracts one month length at a time, and wraps the counter back to 1 while bumping the year whenever it passes 12. The same idea, "how long is a B.S. year", is spelled out in one place and only implied in the other.

The second duplication is smaller but just as literal. Two places create a GregorianCalendar in the UTC zone: epochDay, which clears it and sets a date, and getEnglishDate, which sets milliseconds. Both public conversions also end with the same three steps: construct a NepaliDate, assign its weekday from the epoch day, and return it. If the time zone or the way weekdays are attached ever changes, each copy has to be found and edited by hand.

My plan is to give the year length a name of its own, a private daysInYear that sums daysInMonth over months 1 to 12. toEpochDay's outer loop then shrinks to one addition per earlier year. getNepaliDate becomes two plain loops. The first skips whole years while the remaining day count is at least that year's length. The second steps through months within the year it lands in. The wrap-around branch goes away, because once days is below daysInYear(year), the month loop must stop at or before month 12. At that point days is smaller than the sum of all twelve lengths, so the loop never reaches a thirteenth month.

For the calendar and the weekday, I add a private static utcCalendar and a private static helper, dated, that builds the NepaliDate and sets its weekday from a given epoch day. utcCalendar has to be static because epochDay is static. epochDay also runs during the static initialiser for FIRST_NEW_YEAR_EPOCH_DAY, and a static helper method is safe to call there. getEnglishDate then reads the three calendar fields straight into dated, and getNepaliDate returns dated with its 0-based month.

I considered two other routes. One was precomputing a table of cumulative year offsets. That would be caching, which is not what I'm after, and it would introduce a second copy of data that already lives in CalendarData. The other was to leave getNepaliDate's month-by-month loop and only extract the calendar helper. That keeps the awkward wrap-around and leaves the two directions still looking unrelated. Sharing daysInYear is the smallest change that makes them mirror each other.

The subtle point is the failure path. Today, a Gregorian date past the end of the table walks off the last month of LAST_YEAR. The month counter wraps to 1 and the year becomes LAST_YEAR + 1. The next daysInMonth call in the loop condition then throws IllegalArgumentException with "No B.S. month " followed by LAST_YEAR + 1 and "-1". In the new shape, the year loop evaluates daysInYear(LAST_YEAR + 1) in its condition, and that calls daysInMonth(LAST_YEAR + 1, 1) before anything else. So the exception type and the message text come out identical. The early "Before B.S." check for negative day counts is untouched.

In toEpochDay, daysInMonth(year, month) is still called first inside the day validation, so a bad year or month is rejected with the same message as before. The year loop only visits years from FIRST_YEAR up to year - 1, all of which are inside the table once that check has passed. daysInYear therefore cannot throw there.

Take an A.D. date that falls in the third month of FIRST_YEAR + 10. Today getNepaliDate goes around its loop 122 times, calling daysInMonth twice each time, with ten wrap-arounds along the way. With the new lines it takes ten year steps and then two month steps. It ends on the same year, the same month - 1 and the same day count, so the returned NepaliDate is identical. In the other direction, getEnglishDate(2081, 1, 1) still resolves to the same epoch day, reads the same UTC fields and gets weekday 7 from weekday(epochDay). That matches what the existing test expects.

Callers see no difference. daysInMonth, getDayOfWeek, getNepaliDate, getEnglishDate and getTodayNepaliDate keep their signatures and their results. The date picker and the dashboards probably rely on the 1-based month arguments and the 0-based months in results, and those conventions stay as the class comment describes. All three new helpers are private. No comment becomes false, because the comments on epochDay, weekday and the conversions still describe what they do.

A test should pin down round trips. For every first, middle and last day of each month in a few years spread across the table, converting with getEnglishDate and back with getNepaliDate should return the same year, 0-based month and day, with equal weekdays. One case should sit exactly on a year boundary: the last day of one year and 1 Baisakh of the next. Another should check that a Gregorian date one day past the final month throws IllegalArgumentException with the unchanged message.

@@ -35,31 +35,28 @@
       throw new IllegalArgumentException("Before B.S. " + CalendarData.FIRST_YEAR);
     }
     int year = CalendarData.FIRST_YEAR;
+    while (days >= daysInYear(year)) {
+      days -= daysInYear(year);
+      year++;
+    }
     int month = 1;
     while (days >= daysInMonth(year, month)) {
       days -= daysInMonth(year, month);
-      if (++month > 12) {
-        month = 1;
-        year++;
-      }
+      month++;
     }
-    final NepaliDate date = new NepaliDate(year, month - 1, (int) days + 1);
-    date.weekday = weekday(epochDay);
-    return date;
+    return dated(year, month - 1, (int) days + 1, epochDay);
   }
 
   /** The A.D. date of B.S. year-month-day (month 1-based); the result's month is 0-based. */
   public NepaliDate getEnglishDate(int year, int month, int day) {
     final long epochDay = toEpochDay(year, month, day);
-    final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    final Calendar calendar = utcCalendar();
     calendar.setTimeInMillis(epochDay * DAY_MILLIS);
-    final NepaliDate date =
-        new NepaliDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
-    date.weekday = weekday(epochDay);
-    return date;
+    return dated(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        epochDay);
   }
 
   /** Days in B.S. month (1-based) of year. */
@@ -68,6 +65,15 @@
       throw new IllegalArgumentException("No B.S. month " + year + "-" + month);
     }
     return CalendarData.MONTH_DAYS[year - CalendarData.FIRST_YEAR][month - 1];
+  }
+
+  /** Days in B.S. year, summed over its twelve months. */
+  private int daysInYear(int year) {
+    int days = 0;
+    for (int m = 1; m <= 12; m++) {
+      days += daysInMonth(year, m);
+    }
+    return days;
   }
 
   /** 1 (Sunday) to 7 (Saturday) for B.S. year-month-day, month 1-based. */
@@ -81,9 +87,7 @@
     }
     long days = day - 1;
     for (int y = CalendarData.FIRST_YEAR; y < year; y++) {
-      for (int m = 1; m <= 12; m++) {
-        days += daysInMonth(y, m);
-      }
+      days += daysInYear(y);
     }
     for (int m = 1; m < month; m++) {
       days += daysInMonth(year, m);
@@ -93,7 +97,7 @@
 
   /** Days from 1970-01-01 to A.D. year-month-day, month 0-based. */
   private static long epochDay(int year, int month, int day) {
-    final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    final Calendar calendar = utcCalendar();
     calendar.clear();
     calendar.set(year, month, day);
     return calendar.getTimeInMillis() / DAY_MILLIS;
@@ -103,4 +107,15 @@
   private static int weekday(long epochDay) {
     return (int) ((epochDay + 4) % 7) + 1;
   }
+
+  /** A date holding year, month and day as given, with the weekday of epochDay. */
+  private static NepaliDate dated(int year, int month, int day, long epochDay) {
+    final NepaliDate date = new NepaliDate(year, month, day);
+    date.weekday = weekday(epochDay);
+    return date;
+  }
+
+  private static Calendar utcCalendar() {
+    return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+  }
 }
